The device test wiring changes JVM-wide system properties when it starts the program (user home, server URL, polling interval and the storages folder). Stopping the program does not put them back the way they were. It clears three of them outright and resets the user home to whatever it was when the support class was first loaded. A value supplied at launch, for example a server URL or polling interval given on the command line, is lost for every test that runs later in the same JVM. Stopping the program should leave each of these properties exactly as it was before the program was started.

startProgram sets four pieces of global state before it bootstraps the program. It calls AppStartHarness.useUserHome(home), which probably points user.home at the temporary home, since stopProgram is the thing that sets user.home back. Then it sets serverUrl to the stand-in's port, connectionPollingInterval to "50", and ExternalStorageInfoService.FOLDER_PROPERTY to the storages folder. stopProgram undoes this asymmetrically. After forgetAll and server.stop(0) it sets user.home to ORIGINAL_HOME and calls System.clearProperty on the other three.

That is only correct if none of the three existed before the start. Take a run launched with -DconnectionPollingInterval=1000. startProgram sets it to "50" and stopProgram clears it, so System.getProperty("connectionPollingInterval") is null for every test after the first device test. The same holds for a serverUrl supplied by the build. The device tests in the cleaning, updater, external storages and local cache packages all go through this start and stop. A single one of them is enough to strip the launch configuration from the rest of the JVM.

ORIGINAL_HOME has its own weakness. It is read once, when the class is initialised. Suppose something else changes user.home between class loading and a start. stopProgram then restores the class-load value and not the value the program replaced. The name promises "the home before the test", but the code delivers "the home when the class was first touched".

There is also an ordering problem in the teardown. The property resets sit in the same finally block as server.stop(0), and they come after it. If stopping the server throws, none of the properties are touched. The user home then stays pointed at a temporary folder that the test probably deletes afterwards.

My fix is to take a snapshot. Just before startProgram changes anything, it records the current value of each property it is about to set, including null for absent ones. stopProgram then sets every recorded property back to its recorded value, or clears it when the recorded value was null, and forgets the snapshot. The keys live in one list next to the snapshot map, so the set of properties the start touches and the set the stop restores cannot drift apart.

I considered simply capturing the three other properties at class load, as ORIGINAL_HOME does. That keeps the class-load weakness and adds three more fields to keep in step. I also considered giving callers a way to pass in what to restore, but every caller would then repeat the same bookkeeping. A snapshot taken by the code that makes the change is the one place that knows what it changed.

A second startProgram without a stop in between must not overwrite the snapshot. Otherwise the stop would restore the first start's temporary values. So the recording step returns early while a snapshot is held. A stopProgram that runs without any start, as teardown does when startServer failed and server is null, finds an empty snapshot and changes nothing. The properties were never set in that case, so nothing is owed. This differs from today only in that the current code resets user.home and clears the three keys even then. That would only matter for a test that set those properties itself and expected this teardown to clear them.

For the ordering problem I nest the teardown. forgetAll stays first, server.stop(0) runs in its finally, and the property restore runs in the finally of that. A throw from either step still restores the properties, and the original exception still propagates as before. The order of the visible effects is unchanged: the program is forgotten, then the server is stopped, then the properties are put back. Nothing in startServer, login or product changes, and the signatures of startServer, startProgram and stopProgram stay the same. Every caller keeps compiling and gets the same return values.

Two examples. Before a start, user.home is /home/ci and serverUrl is absent. Both the present and the new stopProgram leave user.home at /home/ci and serverUrl absent. Now suppose serverUrl was launched as an explicit URL and connectionPollingInterval as "1000". Today both are null after the stop. With the snapshot they read back exactly as launched. The fourth property, the storages folder, behaves the same way: if a launch had pointed it at a real mount, it comes back rather than disappearing.

Some edge cases. A LinkedHashMap allows null values, which is how "absent" is recorded, and a null value is turned into clearProperty rather than setProperty. If user.home were absent before the start, it would be cleared again instead of set to null, which would throw. The insertion order of the map only makes the restore order deterministic; nothing depends on it. If AppStartHarness.useUserHome sets properties other than user.home, they were not restored before either. That still has to be checked, but the present stopProgram suggests user.home is the only one.

The comments have to follow the code. The class comment should say that a stop gives the properties back. The startProgram comment should say it records them first. stopProgram gets a comment stating that the restore happens even when forgetting or stopping fails. The old ORIGINAL_HOME constant goes away, because the snapshot covers user.home along with the others.

A test that pins this down would set connectionPollingInterval to some value and leave serverUrl absent. It would then start and stop the program against the stand-in, and assert that the polling interval reads back the earlier value, serverUrl is null again, and user.home equals the value from just before the start. A second case would make stopping fail, for example by stubbing the server's stop. It would check that the properties are restored anyway and that the exception still reaches the caller. A third case would call stopProgram without a start and expect the properties to be untouched.

@@ -19,6 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 
@@ -29,14 +32,24 @@
 /**
  * Wiring shared by the device tests: the program is set up the way DownloadManagerApp does it
  * at start, its application folder lies below a temporary user home, and the server is the
- * in-process stand-in on a copy of stubs/data.
+ * in-process stand-in on a copy of stubs/data. The system properties a start sets get back the values
+ * they had before it when the program stops, so tests that run afterwards in the same JVM see the
+ * properties they were launched with.
  */
 public final class DeviceTestSupport {
 
     public static final String PRODUCT_ID = "A2139069500";
     public static final Path PRODUCT_DATA = Path.of("stubs/data/products", PRODUCT_ID);
 
-    private static final String ORIGINAL_HOME = System.getProperty("user.home");
+    /**
+     * The system properties startProgram sets for the program; stopProgram gives each back the value
+     * it had before the start, or removes it again if it had none.
+     */
+    private static final List<String> PROGRAM_PROPERTIES = List.of("user.home", "serverUrl",
+            "connectionPollingInterval", ExternalStorageInfoService.FOLDER_PROPERTY);
+
+    /** The values of PROGRAM_PROPERTIES before the running program was started, null for absent ones. */
+    private static final Map<String, String> PROPERTIES_BEFORE_START = new LinkedHashMap<>();
 
     private DeviceTestSupport() {
     }
@@ -57,11 +70,13 @@
      * configured, start parameters carrying the configured server URL, settings loaded by
      * SettingsService (a new settings file with the default local cache below the app folder), the
      * cache root handed to LocalCacheService as LocalCachePresenter does when the settings view is
-     * built. Removable storages are the sub-folders of storagesFolder.
+     * built. Removable storages are the sub-folders of storagesFolder. The system properties it sets
+     * are noted first, so that stopProgram can give them back their earlier values.
      *
      * @return the local cache folder
      */
     public static Path startProgram(final Path home, final HttpServer server, final Path storagesFolder) throws Exception {
+        rememberProperties();
         AppStartHarness.useUserHome(home);
         System.setProperty("serverUrl", "http://localhost:" + server.getAddress().getPort());
         System.setProperty("connectionPollingInterval", "50");
@@ -82,18 +97,47 @@
         return localCache;
     }
 
+    /**
+     * Forgets the program, stops the stand-in and gives the system properties startProgram set the
+     * values they had before it, also when forgetting the program or stopping the server fails.
+     */
     public static void stopProgram(final HttpServer server) {
         try {
             AppStartHarness.forgetAll();
         } finally {
-            if (server != null) {
-                server.stop(0);
+            try {
+                if (server != null) {
+                    server.stop(0);
+                }
+            } finally {
+                restoreProperties();
             }
-            System.setProperty("user.home", ORIGINAL_HOME);
-            System.clearProperty("serverUrl");
-            System.clearProperty("connectionPollingInterval");
-            System.clearProperty(ExternalStorageInfoService.FOLDER_PROPERTY);
         }
+    }
+
+    /**
+     * Notes the values of PROGRAM_PROPERTIES, unless a started program has not been stopped yet: a
+     * second start keeps the values from before the first one.
+     */
+    private static void rememberProperties() {
+        if (!PROPERTIES_BEFORE_START.isEmpty()) {
+            return;
+        }
+        for (final String key : PROGRAM_PROPERTIES) {
+            PROPERTIES_BEFORE_START.put(key, System.getProperty(key));
+        }
+    }
+
+    /** Sets or clears PROGRAM_PROPERTIES as they were before the start; nothing to do without a start. */
+    private static void restoreProperties() {
+        for (final Map.Entry<String, String> entry : PROPERTIES_BEFORE_START.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        PROPERTIES_BEFORE_START.clear();
     }
 
     /** The session key as LoginPresenter stores it after a successful login. */
